A player's move score graph reads as five zeros in two different situations: when the server really sent zeros for the buckets, and when there is no graph at all because the text is empty, unreadable or has no buckets in it. A screen that draws the graph cannot tell these apart, so it can only show a flat line where "no data yet" would be honest. Let callers ask whether there is graph data, for both the overall graph and last month's. The values that the existing graph getters return must not change.

The two graph getters hand the raw text to one private static method, which starts from a fresh five-element float array and fills it if the text parses. Everything that can go wrong on the way ends in the same place: a null or empty string skips the parsing, text that is no JSON object lands in the catch, and a missing bucket falls back to 0. That is a good contract for code that wants to plot something without checking for null, and I want to keep it exactly as it is.

What it loses is the reason for a zero. Take a stats object that was never filled: moveScoreGraph is the empty string, and the getter gives [0, 0, 0, 0, 0]. Now take a graph the server did send, {"bucket1": 0, "bucket2": 0, "bucket3": 0, "bucket4": 0, "bucket5": 0}. The getter gives [0, 0, 0, 0, 0] again. The first means we know nothing, the second is a statement about the player, and the caller receives the same array for both.

This matters most for the last month's graph, since a player who has not played recently is a likely case for a graph without content. The competitive stats section of the player's own profile has a line graph presenter that it feeds from these stats, so a screen that would want to make the distinction probably exists already. Whether it should show a message or hide the line is for that screen to decide; this class only has to supply the answer.

A caller could try to work it out from outside, since moveScoreGraph and moveScoreGraphLastMonth are public strings. Testing the string for emptiness is not enough, though: "{}" is not empty and neither is broken text, yet both come out as zeros. Getting it right would mean parsing the JSON again in the screen, with the bucket names copied there. The knowledge of the format sits in this class, so the question belongs here too.

I also considered changing what the getters return, for example null or a zero-length array when there is nothing to draw. That would be the shorter route, but the present comment promises that callers never get null, and anything that indexes five values would break on a shorter array. Putting NaN in the missing buckets has the same flaw in a quieter form. An additional pair of methods leaves every present caller alone, so I go with hasMoveScoreGraph() and hasMoveScoreGraphLastMonth(), named after the getters they accompany.

The definition of "has a graph" needs some care. I say yes as soon as at least one of the five buckets holds a number, and a number of 0 counts. Requiring all five would be too strict, because the getter already accepts a partial graph: {"bucket1": 2.5, "bucket3": 10} gives [2.5, 0, 10, 0, 0] today, and that is plainly something to draw. Requiring a nonzero value would be wrong in the other direction, as it would fold the real zeros back into the missing ones, which is the very confusion I want to remove.

For the check itself, the one-argument optDouble is convenient: it gives NaN when the key is absent or its value cannot be read as a number. It applies the same conversion as the two-argument form that the getter uses, so the two views agree on what counts as a number. A JSON null or a word in a bucket reads as 0 in the getter and does not count in the check, while a numeric string such as "2.5" is read by both. The one oddity is the string "NaN", which the getter can pass through as NaN; the check does not count it, and that seems right for something nobody can plot.

Both questions need the parsed object, so I move the parsing into a helper of its own, parseMoveScoreGraph, which returns the JSONObject, or null if the text is null, empty or not an object. The null stays private and each of the two readers deals with it at once. With that, the getter's body shrinks to a loop under a single condition, and the catch for JSONException exists in one place instead of two.

The bucket names are needed in both readers as well. At present the key is assembled in the loop as "bucket" plus i + 1, with the number five coming from the array size. Repeating that expression would leave two spots that have to agree, so I put the five keys in a private array, MOVE_SCORE_BUCKETS, in the order of the returned values. The array's length then also sizes the float array, and index 0 still reads "bucket1".

Running the examples through the new lines: the empty string still gives five zeros and the check answers false. The graph of five explicit zeros still gives five zeros and the check answers true. {"bucket1": 2.5, "bucket3": 10} still gives [2.5, 0, 10, 0, 0], with true. "{}" gives zeros and false, and so does text that does not parse. In all of them the array is the one callers get today, and only the extra answer is new.

The comments have to follow. The summary at the top describes the getters and their single private parser, so it should mention the two checks, and the remark on the text fields should say what an unfilled object now answers. One thing I would still verify is how ModelObject instances are stored: if that goes through plain Java serialization without a fixed version id, new public methods on this class would alter the computed id. I doubt that it does, but it is a quick look.

A test should pin both sides together, since the point is that they may differ. For each of null, the empty string, broken text, "{}", five explicit zeros and the partial graph, I would assert the array and the answer of the check. One more case should fill only moveScoreGraphLastMonth and expect false for the overall graph and true for last month's, so that a mix-up of the two fields cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's statistics as flat public fields that a parser fills directly, plus a server id
  * reported through ModelObject's serverId. The two move score graphs arrive as JSON text and are
- * turned into numbers only when read. Both public graph getters go through one private parser that
- * always returns a five-element array, and the three count getters just expose the public fields.
+ * turned into numbers only when read. Both public graph getters go through one private reader that
+ * always returns a five-element array, the two graph checks tell a graph without any bucket from one
+ * of real zeros, and the three count getters just expose the public fields.
  */
 package com.meldelix.words2.user.data;
 
@@ -14,6 +15,9 @@
  * stats belong to, 0 until set. The wfframework UserStats is the older, different class.
  */
 public class UserStats extends ModelObject {
+
+    /** The server's key of each move score bucket, in the order of the values the graph getters return. */
+    private static final String[] MOVE_SCORE_BUCKETS = {"bucket1", "bucket2", "bucket3", "bucket4", "bucket5"};
 
     private long serverId;
 
@@ -72,7 +76,8 @@
 
     /**
      * The text fields start empty rather than null, so a stats object that was never filled still
-     * reads as blank strings and as an empty graph.
+     * reads as blank strings and as an empty graph: the graph getters give zeros and the graph checks
+     * give false.
      */
     public String moveScoreGraph = "";
     public String moveScoreGraphLastMonth = "";
@@ -97,8 +102,21 @@
         return getMoveScoreGraph(moveScoreGraph);
     }
 
+    /**
+     * Whether there is data behind getMoveScoreGraph(). If not, its zeros mean "unknown" rather than
+     * a score graph of zeros.
+     */
+    public boolean hasMoveScoreGraph() {
+        return hasMoveScoreGraph(moveScoreGraph);
+    }
+
     public float[] getMoveScoreGraphLastMonth() {
         return getMoveScoreGraph(moveScoreGraphLastMonth);
+    }
+
+    /** The same check as hasMoveScoreGraph(), for getMoveScoreGraphLastMonth(). */
+    public boolean hasMoveScoreGraphLastMonth() {
+        return hasMoveScoreGraph(moveScoreGraphLastMonth);
     }
 
     /**
@@ -106,26 +124,50 @@
      * ("bucket1" to "bucket5"); a missing bucket, an empty or unreadable graph gives 0.
      */
     private static float[] getMoveScoreGraph(String moveGraph) {
-        // The array size fixes five buckets; index i holds key "bucket" + (i + 1), so index 0
-        // reads "bucket1".
-        float[] buckets = new float[5];
-        if (moveGraph != null && !moveGraph.isEmpty()) {
-            try {
-                // Text that is not a JSON object makes this constructor throw, and the catch below
-                // then leaves the array as all zeros.
-                org.json.JSONObject graph = new org.json.JSONObject(moveGraph);
-                for (int i = 0; i < buckets.length; i++) {
-                    // Example: {"bucket1": 2.5, "bucket3": 10} gives [2.5, 0, 10, 0, 0]; the
-                    // doubles are narrowed to float.
-                    buckets[i] = (float) graph.optDouble("bucket" + (i + 1), 0);
-                }
-            } catch (org.json.JSONException e) {
-                // An unreadable graph stays all zeros.
+        // Index i holds the bucket of key MOVE_SCORE_BUCKETS[i], so index 0 reads "bucket1".
+        float[] buckets = new float[MOVE_SCORE_BUCKETS.length];
+        org.json.JSONObject graph = parseMoveScoreGraph(moveGraph);
+        if (graph != null) {
+            for (int i = 0; i < buckets.length; i++) {
+                // Example: {"bucket1": 2.5, "bucket3": 10} gives [2.5, 0, 10, 0, 0]; the doubles
+                // are narrowed to float.
+                buckets[i] = (float) graph.optDouble(MOVE_SCORE_BUCKETS[i], 0);
             }
         }
-        // A null or empty input skips parsing and returns the zeros of a fresh array, so callers
-        // never get null.
+        // Without a readable graph these are the zeros of a fresh array, so callers never get null.
         return buckets;
+    }
+
+    /**
+     * Whether a move score graph has a number for at least one of its buckets. A number of 0 counts;
+     * an empty or unreadable graph and one without any bucket do not.
+     */
+    private static boolean hasMoveScoreGraph(String moveGraph) {
+        org.json.JSONObject graph = parseMoveScoreGraph(moveGraph);
+        if (graph != null) {
+            for (String bucket : MOVE_SCORE_BUCKETS) {
+                // Without a default, optDouble gives NaN for a bucket that is missing or no number.
+                if (!Double.isNaN(graph.optDouble(bucket))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server's JSON object behind a move score graph, or null if the text is null, empty or not
+     * a JSON object.
+     */
+    private static org.json.JSONObject parseMoveScoreGraph(String moveGraph) {
+        if (moveGraph == null || moveGraph.isEmpty()) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(moveGraph);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
     }
 
     public int getWinCount() {
